The back-navigation test only checks that HomeScreen is shown after one back press. It never confirms the back stack is empty again, and it never covers more than one AddContent call. A back press that shows the right screen but leaves stale entries, or skips one, would still pass.

The test `addContentCanBeUndoneWithBack` calls `AddContent` once and checks that the back stack count is 1. It then presses back and asserts only that the shown content is a `HomeScreen`. The content check alone does not prove the entry was consumed. If back handling re-showed the home screen some other way, the count would still be 1 and the test would pass. With a stack of one, it also cannot tell whether back pops one entry or clears everything.

I want to close both gaps without loosening anything. First, I add a count assertion after the existing back press, so the one-entry case must end with 0 entries while `HomeScreen` is shown. Second, I add a separate test that stacks two `AddContent` calls and unwinds them one press at a time. This follows the pattern and the 500 ms `Screens.idle` waits the file already uses. I prefer a new test over extending the first one, because the first test's name and comment describe the single-entry case, and each test should fail for one clear reason.

Here is an example of what the new test demands. After `AddContent(biography)` and `AddContent(history)`, the count must be 2 and the content must be the same `history` instance. After one back press, the count must be 1 and the content must be exactly `biography`. A pop-all implementation would show 0 entries and a `HomeScreen` here, so it now fails. After a second press, the count must be 0 and the content must be a `HomeScreen`. Under the present lines, nothing checks the intermediate step.

Edge cases: I use `assertSame` on the fragment instances rather than `instanceof`. That way a freshly created Biography, which back-stack restoration might produce, cannot pass where the original instance is expected. The helper `Screens.content` probably returns the fragment in the content container, as the other tests assume. No production code or other tests change. The comment in the first test stays accurate because it still pops a single entry.

@@ -50,6 +50,7 @@
 		// Popping the single entry brings back the HomeScreen that was shown before AddContent.
 		activity.onBackPressed();
 		Screens.idle(500);
+		assertEquals(0, fragments.getBackStackEntryCount());
 		assertTrue(Screens.content(activity) instanceof HomeScreen);
 	}
 
@@ -93,6 +94,27 @@
 	}
 
 	@Test
+	public void backUndoesStackedAddContentCallsOneAtATime() {
+		Fragment biography = new Biography();
+		Fragment history = new History();
+		activity.AddContent(biography);
+		Screens.idle(500);
+		activity.AddContent(history);
+		Screens.idle(500);
+		assertEquals(2, fragments.getBackStackEntryCount());
+		assertSame(history, Screens.content(activity));
+		// Each back press pops exactly one entry, revealing the fragment added before it.
+		activity.onBackPressed();
+		Screens.idle(500);
+		assertEquals(1, fragments.getBackStackEntryCount());
+		assertSame(biography, Screens.content(activity));
+		activity.onBackPressed();
+		Screens.idle(500);
+		assertEquals(0, fragments.getBackStackEntryCount());
+		assertTrue(Screens.content(activity) instanceof HomeScreen);
+	}
+
+	@Test
 	public void recreatingKeepsOneContentFragment() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().AddContentNoTrace(new Biography());
